In the teleport instruction modal, the title at the top follows the step being read. When the list is scrolled to a step that has no title of its own, the modal title switches to the SIM registration text, even if that step continues a section about something else. The reader then sees a heading that does not match the content. The modal title should keep naming the section the untitled step belongs to. The SIM registration text should remain only when neither that step nor any step above it has a title. Steps with their own titles must behave as they do now.

The scroll listener takes the first visible adapter position, looks up the step there and passes a string resource to setTitle. It prefers the step's short title, then its full title, then R.string.teleport_instruction_register_sim_title. That decision uses only the one step at the top of the list. A step with neither title therefore always produces the SIM registration heading, whatever precedes it.

That fallback is wrong for most lists that mix titled and untitled steps. When a row is bound without a title, the holder hides the title label and sets the top margin of the text to 0, where a titled row gets the 4x spacing. Visually the row flows on from the one above it, so I read an untitled step as a continuation of the previous one. The modal title disagrees with that reading: it leaves the section at the moment the continuation reaches the top, and announces SIM registration instead.

Take four steps: position 0 has only a full title A, position 1 has no title, position 2 has a short title B, and position 3 has no title. Under the present lines the heading runs A, SIM registration, B, SIM registration as the reader scrolls down. With the new lookup it runs A, A, B, B. At position 1 the search finds nothing, moves to position 0 and returns A; at position 3 it moves to position 2 and returns B.

The second example is a list whose opening step is untitled, followed by a step with full title C. At position 0 both versions give the SIM registration string, because there is nothing above to borrow from. At position 1 both give C. So the fixed string keeps a role, but only when the walk reaches the start of the list without finding a title. I do not look downwards for a title in that case, since a heading from a later section would be as misleading as the one I am removing.

I considered simply leaving the heading alone whenever the visible step has no title. It is shorter, but it makes the result depend on how the reader got there. Scrolling up from B in the first example would leave B above the untitled step at position 1, and opening the list directly on an untitled step would leave whatever title was there before. Walking up from the position gives the same answer for the same position in every direction, so I prefer a small private method that computes the title from the position alone.

Within each step the order stays as it is: short title first, then full title. A step with only a short title counts as titled for the heading, because the present lines already use it that way. The nearest step wins over a more distant one regardless of which kind of title each has. The walk is linear, but an instruction list is probably short and the search stops at the first title, so I see no reason to store precomputed headings that would need to be kept in step with the list.

The range check on the position has to stay in the listener. With no visible row the position is NO_POSITION, and then the heading must remain untouched rather than fall to the SIM registration string. Positions at or beyond the size of the instructions list are skipped in the same way. The null check on the looked-up step goes away with the variable that carried it; a null entry would probably fail when its row is bound anyway. The arrow's visibility is decided after the title block by its own comparison with 0, and I leave that alone.

The surrounding program builds the modal with an activity and a tracker and hands it a list through setInstructions, and neither call changes. The opening comment of the file says the title follows the first visible step, so it needs to mention the titled step above. A test should pin the sequence A, A, B, B, the same heading at position 1 when reached from below, and the SIM registration string for an untitled opening step. It should also check that an empty list sets no title.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height modal that lists teleport instruction steps in a scrolling list. The modal
- * title follows the first visible step, and an arrow jumps back to the top. initView sizes the
+ * title follows the first visible step, or the nearest titled step above it when that step has no
+ * title of its own, and an arrow jumps back to the top. initView sizes the
  * root, then adds the list's spacing decoration and scroll listener. The list field is only
  * assigned in initRecycler, so initScroll and setInstructions need initView to have run first.
  * setInstructions fills the list once and keeps its own copy for position lookups, setState picks
@@ -102,12 +103,10 @@
 
                 int position = manager.findFirstVisibleItemPosition();
 
-                // No visible item (e.g. empty list) yields NO_POSITION
-                EntityTeleportInstruction instruction = position >= 0 && position < instructions.size() ? instructions.get(position) : null;
-                if (instruction != null) {
-                    // Title falls back from the short title to the full title, then to the SIM
-                    // registration string when the step has neither.
-                    setTitle(instruction.hasTitleShort() ? instruction.getTitleShort() : instruction.hasTitle() ? instruction.getTitle() : R.string.teleport_instruction_register_sim_title);
+                // No visible item (e.g. empty list) yields NO_POSITION, and the title is left
+                // unchanged.
+                if (position >= 0 && position < instructions.size()) {
+                    setTitle(findTitleRes(position));
                 }
 
                 // The arrow appears as soon as the first step is no longer the first visible row.
@@ -121,6 +120,29 @@
 
             scrollToPosition(0);
         });
+    }
+
+    /**
+     * Modal title for the time the step at the given position is the first visible one. A step
+     * without any title continues the step above it, so the search walks up to the nearest step
+     * that has one; within a step the short title wins over the full title. The SIM registration
+     * string is used only when no step from the given position up to the first one has a title.
+     */
+    @StringRes
+    private int findTitleRes(int position) {
+        for (int i = position; i >= 0; i--) {
+            EntityTeleportInstruction instruction = instructions.get(i);
+
+            if (instruction.hasTitleShort()) {
+                return instruction.getTitleShort();
+            }
+
+            if (instruction.hasTitle()) {
+                return instruction.getTitle();
+            }
+        }
+
+        return R.string.teleport_instruction_register_sim_title;
     }
 
     private void scrollToPosition(int position) {
@@ -206,6 +228,8 @@
                 ModalTeleportInstruction.this.visible(title);
                 KitViewHelper.setLpMarginWrap(text, KitViewHelper.Offsets.top(ModalTeleportInstruction.this.getResDimenPixels(R.dimen.uikit_item_spacing_4x)));
             } else {
+                // Without a title the row reads as a continuation of the row above; findTitleRes
+                // relies on the same meaning for the modal title.
                 ModalTeleportInstruction.this.visible(title, false);
                 KitViewHelper.setLpMarginWrap(text, KitViewHelper.Offsets.top(0));
             }
